The shared test base offers exactly one way to create a flow: a fixed shell task plus a DataX task. Any test that needs a different shape, such as a single task, three shell steps or a custom DataX job, has to build the task templates and the parameter objects by hand and call the service itself. That repeats boilerplate in every such test.

The base should let tests create a shell or DataX task in one call, and add a flow from any tasks they choose or from a list of shell scripts. The existing two-task flow must stay exactly as it is today.

Today the test base has a generic `task(name, type, params)` builder that fills in a `TaskTemplate`. It also has `shellAndDataX(name)`, which hard-codes one flow: a task called "shell" running "echo hi", then a task called "datax" with the job JSON `{"job":{}}`. It passes that list to `service.addProcess`, and the comment notes the flow is online by default. Every test in the suite that needs a flow goes through `shellAndDataX`. The one exception is the append-task test, which calls `task(...)` directly with `ShellParam.TASK_TYPE` and a bare `new ShellParam()`.

The gap is that the only flow on offer has one fixed shape. A test about a one-task flow, a longer chain of shell steps, or a specific DataX payload has two choices. It can take the two-task flow and work around the extra task, or it can spell out `task(..., ShellParam.TASK_TYPE, new ShellParam().setRawScript(...))` for each task and call `service.addProcess` with a hand-built list. The type constant and the parameter class always travel together, so writing them out by hand is noise and an easy place to pair the wrong ones.

I want three small additions. `shellTask(name, script)` and `dataXTask(name, json)` pair the right type constant with the right parameter object. `flow(name, TaskTemplate...)` adds a process from whatever tasks are given, in the given order. `shells(name, String...)` builds a flow of shell tasks only, named shell1, shell2 and so on, one per script. `shellAndDataX` then becomes a single call to `flow` with the two factory results. It keeps the same names, the same script, the same JSON and the same order, so `service.addProcess` receives an equivalent two-element list as before.

I am not going to change `shellAndDataX` to take parameters, and I am not adding overloads of it. Every existing caller passes only a name and relies on the fixed shape; the init check, for example, asserts `hasSize(2)` on the task definitions. A varargs `flow` keeps that shortcut intact and still gives full control to tests that need it. I am also leaving `task(...)` untouched, because the append-task test calls it with a bare `new ShellParam()`, which neither factory covers.

One edge case matters: an empty flow. Calling `flow("x")` with no tasks, or `shells("x")` with no scripts, would send an empty list to `service.addProcess`. What the service or the scheduler stand-in does with that is probably not well defined, and a test that builds an empty flow by accident should fail loudly at the call site. So `flow` throws an `IllegalArgumentException` whose message includes the flow name. `shells` routes through `flow`, so it gets the same check. `List.of(tasks)` also rejects null elements, so a null task fails fast too, instead of reaching the service.

For naming, `shell` and `dataX` are tempting, but subclasses already use local variables like `shell`, and they define their own helpers such as `run` and `template`. Choosing `shellTask` and `dataXTask` avoids any confusion with those. The factories are static, like `task`, because they do not need the injected service. `flow` and `shells` are instance methods, like `shellAndDataX`, because they call `service`.

For example, `shellAndDataX("定时")` today builds two templates inline and calls `addProcess("定时", [shell: echo hi, datax: {"job":{}}])`. Afterwards it calls `flow("定时", ...)`, which checks that there is at least one task and then makes the same `addProcess` call with the same two templates in the same order. `shells("链", "echo a", "echo b", "echo c")` has no equivalent today. Afterwards it builds shell1 running "echo a", shell2 running "echo b" and shell3 running "echo c", and adds them as one flow. `shells("空")` throws with the message "流至少需要一个任务: 空".

Nothing outside this class has to change, since every existing entry point keeps its signature and behaviour. A follow-up test should use `shells` with three scripts and assert that querying the returned code yields three task definitions. Another should pin down that `flow` with no tasks throws before the service is called.

@@ -67,10 +67,35 @@
         return task;
     }
 
+    /** 一个 SHELL 任务，执行给定脚本 */
+    static TaskTemplate shellTask(String name, String script) {
+        return task(name, ShellParam.TASK_TYPE, new ShellParam().setRawScript(script));
+    }
+
+    /** 一个 DATAX 任务，使用给定的 json 配置 */
+    static TaskTemplate dataXTask(String name, String json) {
+        return task(name, DataXParam.TASK_TYPE, new DataXParam().setJson(json));
+    }
+
     /** 一个 SHELL 任务与一个 DATAX 任务的流，默认上线 */
     Long shellAndDataX(String name) {
-        return service.addProcess(name, List.of(
-                task("shell", ShellParam.TASK_TYPE, new ShellParam().setRawScript("echo hi")),
-                task("datax", DataXParam.TASK_TYPE, new DataXParam().setJson("{\"job\":{}}"))));
+        return flow(name, shellTask("shell", "echo hi"), dataXTask("datax", "{\"job\":{}}"));
+    }
+
+    /** 由给定任务按顺序组成的流，默认上线；至少需要一个任务 */
+    Long flow(String name, TaskTemplate... tasks) {
+        if (tasks.length == 0) {
+            throw new IllegalArgumentException("流至少需要一个任务: " + name);
+        }
+        return service.addProcess(name, List.of(tasks));
+    }
+
+    /** 由若干 SHELL 任务组成的流，任务依次命名为 shell1、shell2…，默认上线 */
+    Long shells(String name, String... scripts) {
+        TaskTemplate[] tasks = new TaskTemplate[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            tasks[i] = shellTask("shell" + (i + 1), scripts[i]);
+        }
+        return flow(name, tasks);
     }
 }
